When default links are enabled, a localized creative link falls back to other locales only if its document does not exist. If the document exists but its content cannot be read or parsed, loading stops with an error, even when a good link is available under a fallback locale. One badly edited translation therefore hides the creative from everyone using that locale. Unusable documents should fall back in the same order as missing ones. If no fallback yields a link, callers should still get the error they get today. Server failures, and calls with defaults disabled, must behave as they do now.

The fallback decision sits in startLoading. It loads the main locale and returns at once when there is a link, when isDefaultEnabled is false, or when isNotFoundError rejects the error. Only a missing document gets past that check. The same test is repeated after the secondary locale, so a broken document in either position ends the search.

The success listener produces two kinds of broken document. When the link field is null or the parser returns null, it resumes with a JsonParseException carrying the text "$key parsing error". When toObject or the parser throws, the catch block resumes with whatever exception that was. Neither is the NOT_FOUND exception built for an absent document, so neither leads to another locale, although in both cases the server has answered and only this one document is at fault.

Take key promo, main locale fr_CA and secondary locale CA. Suppose promo_fr_CA holds JSON for which the parser returns null, promo_CA does not exist, and promo holds a good link. Today the first getLink gives a null link and a JsonParseException reading "promo parsing error"; startLoading returns that, and promo is never requested. With the new behaviour the first attempt is unusable, the second is missing, the third loads, and the caller receives the good link with the empty locale on its response.

The obvious small fix is to widen the check to accept JsonParseException as well. I don't want that, because it covers only half of the cases: the catch block forwards any exception type, and a mapping failure in toObject is unlikely to be a JsonParseException. Accepting every error that is not a FirebaseFirestoreException is no better, since the failure listener takes a plain Exception and a failed request could then be mistaken for a bad document.

The place that knows the difference is the listener, not the exception type. The success listener only runs once the snapshot has arrived, so anything going wrong there concerns the document's content. The failure listener only runs when the request itself fails. I therefore have each listener state the outcome as it resumes: loaded, missing, unusable or failed. startLoading then decides on that outcome and no longer has to guess from an error.

LinkResponse is what callers receive, so I leave it alone and carry the outcome beside it in a small private class, LinkAttempt. getLink is private, so changing its return type affects nobody outside. Wrapping content errors in a new exception type would also separate the cases, but callers would then see a different error than they do now, and that is a change nobody needs.

The failure listener still has to recognise a not-found error, because today such an error arriving by that route also triggers the fallback. It is a nested class without access to the outer instance, so I hand it the loader, just as the success listener already gets it, and let it call isNotFoundError. A not-found error counts as missing and every other one as failed, which keeps network and permission problems from setting off further requests.

With a second reason to fall back, the nested when becomes awkward. Its branches on secondaryLocale and else are probably never reached anyway, since getLink puts the locale it was given into the response and the first branch compares against that same locale. A loop over the secondary locale, if there is one, and then the empty locale expresses the same order in one place. It stops as soon as an attempt gives no reason to continue, so there are still at most three requests.

The question that needs most care is which response to return when nothing loads. Returning the last attempt would be wrong: if promo_fr_CA is broken and the other two are absent, the caller would be told "No such document" although the real trouble is a document that exists. So I keep a best attempt. It is replaced while it is merely missing, or when a link has loaded; an unusable one is otherwise kept.

That rule gives a useful guarantee. In the case just described, today's result is the JsonParseException with locale fr_CA, and the new result is the same. If the main document is broken and the secondary request then fails on the network, the loop stops and the caller again gets the parsing error it gets now. If all three are missing, the response of the last one is returned, as at present. The only results that change are errors that turn into links.

Falling back quietly could hide a broken translation from the people who maintain the content. Both log calls in the success listener stay where they are, so an unusable document is still logged even when a later locale rescues the load. Their text names the key and not the locale, which makes it a little less precise than it could be, but I leave the messages alone because this work is about what gets loaded.

Callers need no changes. The loader is still built from a firestore instance and a parser, and the existing test runs loadLink with a key, a locale and a defaults flag inside runBlocking, which stays valid. If one of its cases expects a parsing error while a good fallback document is available, that expectation has to move with the requested behaviour; this still has to be checked.

Tests should pin down a broken main document with a good secondary one, a broken main and a missing secondary with a good empty-locale document, and a broken main with nothing usable behind it, where both the error and its locale must be those of the main document. A document whose mapping throws deserves its own case, since it takes the catch path. Two negative cases complete the set: a broken document with defaults disabled returns its error after a single request, and a server failure on the main locale triggers no further request.

@@ -27,40 +27,33 @@
     }
 
     /**
-     * Loads the creative link, falling back to other locales when the document is not found.
+     * Loads the creative link, falling back to other locales when the document is missing or its content is unusable.
+     * When no locale gives a link, the error of the first unusable document is preferred over later ones.
      * @param key - document key
      * @param locale - main locale
      * @param secondaryLocale - locale tried after the main one, may be null
-     * @param isDefaultEnabled - whether to fall back to other locales when the link is not found
+     * @param isDefaultEnabled - whether to fall back to other locales when the link is missing or unusable
      * @return LinkResponse model with result - Link or error model
      */
     private suspend fun startLoading(key: String, locale:String, secondaryLocale:String?, isDefaultEnabled:Boolean): LinkResponse {
-       val result = getLink(key, locale)
-
-        if(result.link != null || !isDefaultEnabled || !isNotFoundError(result.error)) {
-            return result
+        var attempt = getLink(key, locale)
+        if(!isDefaultEnabled) {
+            return attempt.response
         }
 
-        return when(result.locale) {
-            locale -> {
-                //without a secondary locale go straight to the empty locale, else try the secondary one first
-                if (secondaryLocale == null) {
-                    getLink(key, "")
-                } else {
-                    val secondaryResult = getLink(key, secondaryLocale)
-                    if (secondaryResult.link != null || !isNotFoundError(secondaryResult.error)) {
-                        secondaryResult
-                    } else {
-                        getLink(key, "")
-                    }
-                }
+        var best = attempt
+        //secondary locale first (if there is one), empty locale last
+        for(fallbackLocale in listOfNotNull(secondaryLocale, "")) {
+            if(!attempt.canFallBack) {
+                break
             }
-            secondaryLocale -> {
-                //secondaryLocale -> set empty locale
-                getLink(key, "")
+            attempt = getLink(key, fallbackLocale)
+            //an unusable document explains more than a later error, only a loaded link replaces it
+            if(best.outcome == LoadOutcome.MISSING || attempt.outcome == LoadOutcome.LOADED) {
+                best = attempt
             }
-            else -> result
         }
+        return best.response
     }
 
     /**
@@ -75,17 +68,39 @@
     /**
      * @param key - main key
      * @param locale - locale : "" or "fr" or "ru" or "es" ...
-     * @return LinkResponse model object, contains all information about link
+     * @return LinkAttempt object, contains the LinkResponse model and the outcome of the loading
      */
-    private suspend fun getLink(key:String, locale: String): LinkResponse = suspendCoroutine {
+    private suspend fun getLink(key:String, locale: String): LinkAttempt = suspendCoroutine {
         val path = if(locale.isBlank()) key else "${key}_${locale}"
         collection.document(path)
             .get(Source.SERVER)
             .addOnSuccessListener(LinkSuccessListener(it, this, locale, key))
-            .addOnFailureListener(LinkFailureListener(it, locale, key))
+            .addOnFailureListener(LinkFailureListener(it, this, locale, key))
     }
 
-    private class LinkSuccessListener(private val continuation: Continuation<LinkResponse>,
+    /**
+     * Describes how loading of a single document ended.
+     */
+    private enum class LoadOutcome {
+        //link has loaded
+        LOADED,
+        //there is no such document
+        MISSING,
+        //document exists, but no link can be made from its content
+        UNUSABLE,
+        //request itself failed, other locales would not help
+        FAILED
+    }
+
+    /**
+     * Response for a single document together with the outcome that led to it.
+     */
+    private class LinkAttempt(val response: LinkResponse, val outcome: LoadOutcome) {
+        val canFallBack: Boolean
+            get() = outcome == LoadOutcome.MISSING || outcome == LoadOutcome.UNUSABLE
+    }
+
+    private class LinkSuccessListener(private val continuation: Continuation<LinkAttempt>,
                                       private val loader: FirestoreCreativeLinkLoader,
                                       private val locale: String,
                                       private val key: String): OnSuccessListener<DocumentSnapshot> {
@@ -96,28 +111,32 @@
                         linkObject.link?.let { loader.parser.getLinkFromJson(it) }.let {
                             if (it == null) {
                                 Log.e("logContent", "Creative link parsing error for key: $key")
-                                continuation.resume(LinkResponse(null, locale, JsonParseException("$key parsing error")))
+                                val response = LinkResponse(null, locale, JsonParseException("$key parsing error"))
+                                continuation.resume(LinkAttempt(response, LoadOutcome.UNUSABLE))
                             } else {
                                 //link has loaded
-                                continuation.resume(LinkResponse(it, locale))
+                                continuation.resume(LinkAttempt(LinkResponse(it, locale), LoadOutcome.LOADED))
                             }
                         }
                     } else {
-                        continuation.resume(LinkResponse(null, locale, FirebaseFirestoreException("No such document", FirebaseFirestoreException.Code.NOT_FOUND)))
+                        val response = LinkResponse(null, locale, FirebaseFirestoreException("No such document", FirebaseFirestoreException.Code.NOT_FOUND))
+                        continuation.resume(LinkAttempt(response, LoadOutcome.MISSING))
                     }
                 } catch (ex: Exception) {
                     Log.e("logContent", "Creative link $key error: ${ex.localizedMessage}")
-                    continuation.resume(LinkResponse(null, locale, ex))
+                    continuation.resume(LinkAttempt(LinkResponse(null, locale, ex), LoadOutcome.UNUSABLE))
                 }
             }
     }
 
-    private class LinkFailureListener(private val continuation: Continuation<LinkResponse>,
+    private class LinkFailureListener(private val continuation: Continuation<LinkAttempt>,
+                                      private val loader: FirestoreCreativeLinkLoader,
                                       private val locale: String,
                                       private val key: String) :OnFailureListener {
         override fun onFailure(ex: Exception) {
             Log.e("logContent", "Loading creative link $key error: ${ex.localizedMessage}")
-            continuation.resume(LinkResponse(null, locale, ex))
+            val outcome = if(loader.isNotFoundError(ex)) LoadOutcome.MISSING else LoadOutcome.FAILED
+            continuation.resume(LinkAttempt(LinkResponse(null, locale, ex), outcome))
         }
     }
 
